The published-sale list has broken paging. Every request moves the page number forward, even when it fails, and each reply replaces the rows already shown. Reloading the screen therefore shows the second batch of ten instead of the first. A failed request silently skips a page. The list never lets the user reach more than one batch of ten at a time. Wanted: a reload always starts from the first page, reaching the bottom of the list loads and appends the next page, and a failed page is asked for again rather than skipped.

Today network() reads pageindex into the request and increments it straight away, before any reply arrives. The reply handler then assigns the parsed page to the list field and hands it to publishRentAdapter.setList, so the adapter only ever holds the latest page. Nothing in this class calls network() a second time, and nothing can request a further page. The only way another request happens is when the base screen calls network() again. That is a refresh from the user's point of view, but here it fetches the next page.

Take a concrete run. The first call sends pageindex "1", leaves pageindex at 2, and shows rows 1–10. A second call, for example a reload or a retry after "连接服务器失败", sends "2", leaves pageindex at 3, and replaces the screen with rows 11–20. Rows 1–10 are now unreachable. If the first call had failed, the second would still send "2", and page 1 would never be shown. The root cause is that the page counter advances on send rather than on a successful reply, and there is no append path, so the counter and what is displayed drift apart.

My plan gives network() the meaning of a reload. It resets pageindex to 1, marks that more pages may exist, and delegates to a new private method that performs the request for whatever pageindex currently holds. The connectivity check, the dialog, the URL and the cache expiry stay in that method unchanged. The page is captured in a final local, requestPage, and pageindex is no longer touched on send. On a successful reply with rows, pageindex becomes requestPage + 1. On a failure, an error reply, or an empty page it stays where it is, so the next attempt asks for the same page.

For display, the list field becomes an ArrayList owned by the screen. When requestPage is 1 it is cleared first. The page's rows are then added and the whole list is passed to setList. I deliberately keep using setList rather than switching to the adapter's addList. setList is already called here and its behaviour is known, while addList is only mentioned in a comment. Passing the accumulated list also keeps onItemClick correct, because publishRentAdapter.getList().get(position) still indexes the rows on screen. On a successful reply, hasMore becomes true only when the page is non-null and holds at least PAGE_SIZE rows. A short or empty page therefore ends automatic loading until the next reload.

To load further pages I make the activity an AbsListView.OnScrollListener and register it in prepareData next to the item click listener. I trigger in onScrollStateChanged when the list comes to rest (SCROLL_STATE_IDLE) with the last position visible, not in onScroll. onScroll fires many times per gesture and also during layout. When the device is offline, each of those calls would hit the connectivity check and show "请检查网络连接是否正常" again and again. The trigger is also gated on hasMore, on !loading, and on the list having at least one row, so an empty list never starts loading by itself.

Concurrency needs care because network() can be called while a scroll-triggered request is still outstanding. The loading flag prevents overlapping scroll loads but must not block a reload, so network() ignores it. Each callback compares requestPage with pageindex. Say a page-3 request is in flight and a reload resets pageindex to 1. The page-3 reply then finds 3 ≠ 1 and is dropped without touching the list or the loading flag, because that flag now belongs to the reload. A duplicate page-1 reply that loses the race finds pageindex already at 2 and is dropped as well, which is harmless because it carries the same rows. A stale success still dismisses the progress dialog, as every reply did before.

The query the server receives is unchanged in shape. Uid, houseType "2", pagesize and pageindex are still sent as before. pagesize is now String.valueOf(PAGE_SIZE) with PAGE_SIZE equal to 10, so the wire value stays "10". The response handling keeps the quote-underscore replacement and the error_msg toast. Only the bookkeeping around pageindex and the list changes, so the test that opens this screen should behave as before on its first load.

Some comments become false and have to be rewritten. The header comment says there is no scroll paging and that each reply replaces the rows. The comment above the pageindex parameter says the page advances immediately and is never stepped back. The comment in onSuccess explains setList as page replacement. Each is replaced with a description of the new behaviour.

One edge case remains. If the first ten rows fit on screen without scrolling, no idle scroll event can occur and page 2 is only reachable after a scroll attempt. On a list view that is at rest, such a drag still reports state changes, so this is probably acceptable. A full page of ten rows normally overflows a phone screen anyway. I also leave the progress dialog shown for scroll loads, as before, rather than inventing a footer view that the layout does not have.

A test should check these cases. Two consecutive calls to network() both request pageindex 1 and show the same ten rows. After a full first page, an idle scroll at the bottom requests 2 and the adapter then holds twenty rows, with the first ten unchanged. A failed page-2 request followed by another bottom scroll requests 2 again. A first page with fewer than ten rows never triggers a second request. Finally, a stale page-3 reply arriving after a reload leaves the adapter showing page 1.

@@ -1,13 +1,15 @@
 /*
- * Lists the signed-in user's published sale listings (houseType "2"), ten per request. There is no
- * scroll paging here, so network() runs only when called from outside this class. Each successful
- * reply replaces the adapter's rows with the page just received. Tapping a row opens
- * PublishInfoUI, passing the row id as the "infoid" extra that screen reads.
+ * Lists the signed-in user's published sale listings (houseType "2"), ten per request. network()
+ * reloads from page 1 and replaces the rows; coming to rest at the bottom of the list requests the
+ * next page and appends it. The page number only advances once a page arrives with rows, so a
+ * failed request is asked for again. Tapping a row opens PublishInfoUI, passing the row id as the
+ * "infoid" extra that screen reads.
  */
 package com.selmelix.ui.vip;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,13 +29,14 @@
 import com.selmelix.ui.BaseUI;
 import com.selmelix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已发布出售房源列表
  */
 @ContentView(R.layout.vip_list)
-public class PublishSaleUI extends BaseUI implements AdapterView.OnItemClickListener {
+public class PublishSaleUI extends BaseUI implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * 列表结构
@@ -49,12 +52,27 @@
 	/**
 	 * 获取的列表数据集合
 	 */
-	private List<HasissuedhousingBean> list;
-
-	/**
-	 * 页码
+	private List<HasissuedhousingBean> list = new ArrayList<HasissuedhousingBean>();
+
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 下一次要请求的页码
 	 */
 	private int pageindex = 1;
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean loading;
+
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void back() {
@@ -71,6 +89,7 @@
 		publishRentAdapter = new PublishRentAdapter(this);
 		lv_vip_list.setAdapter(publishRentAdapter);
 		lv_vip_list.setOnItemClickListener(this);
+		lv_vip_list.setOnScrollListener(this);
 	}
 
 	@Override
@@ -84,22 +103,33 @@
 
 	@Override
 	protected void network() {
+		// 刷新：从第一页重新加载
+		pageindex = 1;
+		hasMore = true;
+		loadPage();
+	}
+
+	/**
+	 * 请求 pageindex 对应的一页数据
+	 */
+	private void loadPage() {
 
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
 			return;
 		}
 
+		loading = true;
 		Utils.getUtils().showProgressDialog(this, null);
 		MyApplication myApplication = (MyApplication) getApplication();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("Uid", myApplication.getLoginId());
 		params.addQueryStringParameter("houseType", "2");
-		params.addQueryStringParameter("pagesize", "10");
-		// Sends the current page and advances it immediately. No callback steps it back, so after
-		// any call, failed or not, the next call asks for the following page.
-		params.addQueryStringParameter("pageindex", String.valueOf(pageindex));
-		pageindex++;
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+		// The page number is only advanced once this page comes back with rows, so a failed call
+		// asks for the same page again.
+		final int requestPage = pageindex;
+		params.addQueryStringParameter("pageindex", String.valueOf(requestPage));
 
 		String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.url_hasissuedhousing));
 
@@ -122,10 +152,23 @@
 				// becomes "id".
 				responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
 				BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
+				if (requestPage != pageindex) {
+					// 已被刷新取代的旧请求，丢弃结果
+					Utils.getUtils().dismissDialog();
+					return;
+				}
+				loading = false;
 				if (baseBean.isSuccess()) {
-					list = JSONObject.parseArray(baseBean.getData(), HasissuedhousingBean.class);
-					// setList is used rather than addList, so the adapter shows only this page.
-					// For example, page 2's rows replace page 1's.
+					List<HasissuedhousingBean> page = JSONObject.parseArray(baseBean.getData(), HasissuedhousingBean.class);
+					// Page 1 starts the list over; later pages are appended to it.
+					if (requestPage == 1) {
+						list.clear();
+					}
+					if (page != null && !page.isEmpty()) {
+						list.addAll(page);
+						pageindex = requestPage + 1;
+					}
+					hasMore = page != null && page.size() >= PAGE_SIZE;
 					publishRentAdapter.setList(list);
 				} else {
 					makeText(baseBean.getError_msg());
@@ -135,10 +178,26 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestPage == pageindex) {
+					loading = false;
+				}
 				makeText("连接服务器失败");
 				Utils.getUtils().dismissDialog();
 			}
 		});
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+	}
+
 }
